BaseFragment gives subclasses only one place to park RxJava subscriptions, and it is emptied in onDestroy. A screen that subscribes in onStart, in onResume or while building its view therefore keeps those subscriptions alive in the background, and gains another copy each time it comes back. Subclasses should also be able to register subscriptions that end automatically at onPause, at onStop or when the view is destroyed, and to register them again on the next pass. Existing use of onDestroyDisposables and the order of the lifecycle callbacks sent to observers must stay as they are.

Today the class owns a single CompositeDisposable, onDestroyDisposables. It is created in onCreate after the super call and disposed at the top of onDestroy. That suits work which should run for the whole life of the fragment instance. The other callbacks, onStart, onStop, onResume and onPause, only call super and dispatch to lifecycleObservable, so they offer a subclass nothing that ends a subscription when the fragment leaves that state.

The cause of the trouble is that start, resume and view creation can each happen many times between one onCreate and one onDestroy. A subclass that subscribes in onStart and adds the result to onDestroyDisposables leaves it running after onStop, and the next onStart adds another. The only way round this is for each subclass to keep its own container and override the matching callback, which is exactly the bookkeeping this base class already does for onDestroy.

I want one container per span: onPauseDisposables, onStopDisposables and onDestroyViewDisposables, each named after the callback that ends it, like the existing one. A single container emptied at onStop would be smaller, but it would cut off work that is tied to the view and should survive a stop. It would also keep resume-only work running through a pause. Changing when onDestroyDisposables ends is not an option, because subclasses probably rely on it lasting until onDestroy.

For start and resume I follow the pattern that onCreate and onDestroy already set. onStart and onResume create a fresh container after super and before the dispatch, so an observer that hears of the start finds the container ready. onStop and onPause dispose it before the dispatch and before super. Disposing, rather than clearing, means that a subscription added late, say from a callback that fires after onStop, is disposed at once instead of leaking into the background. The following onStart supplies a new container, so the disposed one never blocks the next pass.

The view span needs different treatment. The natural place to create its container would be onViewCreated, but the platform does not insist that an override there calls super. A subclass that skips the super call would then crash in onDestroyView on an uninitialised lateinit property. I create it in onCreate instead and call clear() in onDestroyView, because the same fragment instance can build another view without passing through onCreate again, and a disposed container would reject everything that the second view adds. The cost is that a subscription added after onDestroyView stays live for a while, so onDestroy also disposes this container to bound that case.

Take a subclass that makes one long-running subscription in every onStart, and let the fragment start and stop three times. Under the present lines its only shared home is onDestroyDisposables, so one subscription is still live after the first onStop and three after the third, and each of them keeps delivering until onDestroy. With onStopDisposables, one subscription is live while the fragment is started and none after each onStop. Similarly, if a fragment builds a view, loses it and builds a second one, subscribing once per view, onDestroyDisposables holds two subscriptions, and the first of them still targets the old view. With onDestroyViewDisposables only the second is live.

Existing subclasses should notice nothing. onDestroyDisposables keeps its name, its open modifier and its timing, and every dispatch keeps its place relative to super. BaseScreenFragment, for instance, overrides onCreate and onResume and calls super in both, so it simply gains containers that it does not use. The new properties are protected with a private setter, since only subclasses need to add to them and only this class should replace them. A subclass that already declares a member with one of these names would stop compiling, which is unlikely but still has to be checked.

There is one rule for subclasses to learn. onStopDisposables is readable only after super.onStart(), and onPauseDisposables only after super.onResume(). Reading either one earlier throws on the first pass, because the property is lateinit, and on later passes yields the disposed container from the previous one. That is the same contract onDestroyDisposables has with onCreate, so I state it in the KDoc of each property, and I describe the three spans in the file header as well.

Tests should drive a small subclass through its lifecycle and pin down four things. A subscription in each new container is disposed by its own callback and not by an earlier one, so pausing must leave the stop container alone. A second start and a second resume accept new subscriptions, and so does a second view on the same instance. A disposable added to onStopDisposables after onStop is disposed immediately, while one added to onDestroyViewDisposables after onDestroyView is disposed by onDestroy. Finally, a subscription in onDestroyDisposables survives pause, stop and view destruction.

@@ -4,6 +4,10 @@
  * onDestroyDisposables so subclasses can add subscriptions that onDestroy disposes. Create, start
  * and resume are dispatched after the super call, while pause, stop and destroy are dispatched
  * before it, so observers hear of a state after the fragment enters it and before it leaves it.
+ *
+ * Subscriptions that should end sooner than onDestroy have containers of their own:
+ * onPauseDisposables lasts from onResume to onPause, onStopDisposables from onStart to onStop, and
+ * onDestroyViewDisposables is emptied each time the fragment's view is destroyed.
  */
 package app.member.icons
 
@@ -49,6 +53,9 @@
         // Each creation gets a fresh container; onDestroyDisposables is lateinit, so reading it
         // before onCreate throws.
         onDestroyDisposables = CompositeDisposable()
+        // Created here and not in onViewCreated, which subclasses may override without calling
+        // super.
+        onDestroyViewDisposables = CompositeDisposable()
         lifecycleObservable.dispatchOnCreate(this)
     }
 
@@ -56,31 +63,68 @@
         // Ends the subscriptions that subclasses registered during the fragment's life; a disposed
         // CompositeDisposable also disposes anything added to it later.
         onDestroyDisposables.dispose()
+        // Ends whatever was added after onDestroyView had emptied the container.
+        onDestroyViewDisposables.dispose()
         lifecycleObservable.dispatchOnDestroy(this)
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Cleared, not disposed: the same instance may create another view without a new onCreate,
+        // and a disposed container would reject that view's subscriptions.
+        onDestroyViewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        onPauseDisposables.dispose()
         lifecycleObservable.dispatchOnPause(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A fresh container each time, because onPause disposed the previous one.
+        onPauseDisposables = CompositeDisposable()
         lifecycleObservable.dispatchOnResume(this)
     }
 
     override fun onStart() {
         super.onStart()
+        // A fresh container each time, because onStop disposed the previous one.
+        onStopDisposables = CompositeDisposable()
         lifecycleObservable.dispatchOnStart(this)
     }
 
     override fun onStop() {
+        onStopDisposables.dispose()
         lifecycleObservable.dispatchOnStop(this)
         super.onStop()
     }
 
     open lateinit var onDestroyDisposables: CompositeDisposable
+
+    /**
+     * Holds subscriptions that work on the current view; onDestroyView disposes them. Available
+     * once super.onCreate has returned, and reusable for every view the fragment creates.
+     */
+    protected lateinit var onDestroyViewDisposables: CompositeDisposable
+        private set
+
+    /**
+     * Holds subscriptions that run while the fragment is started; onStop disposes them. Add to it
+     * only after super.onStart has returned. Anything added after onStop is disposed at once.
+     */
+    protected lateinit var onStopDisposables: CompositeDisposable
+        private set
+
+    /**
+     * Holds subscriptions that run while the fragment is resumed; onPause disposes them. Add to it
+     * only after super.onResume has returned. Anything added after onPause is disposed at once.
+     */
+    protected lateinit var onPauseDisposables: CompositeDisposable
+        private set
+
     private var rotateOnPhoneAllowed: Boolean = false
     private var lifecycleObservable: FragmentLifecycleObservable = FragmentLifecycleObservable()
 }
